When a chat command fails because of a network error, a bad URL or an interrupted pause, the background task swallows the exception and the callback just gets null. That looks exactly like an empty response, so failures leave no trace in the log. Record why the command failed.

Everything in doInBackground after fetching the OkHttpDownload instance sits inside one try. It ends in an empty catch (Exception e) { }, after which the method returns null. Several different things end there: Thread.sleep(500) being interrupted, new URL(url) rejecting what DataSource returns, and any exception thrown by web.post. In each case onPostExecute hands null to processCmdTaskResult. A null or empty body also produces null, and so does a missing command. Nothing written to logcat separates these cases, so a broken endpoint and a quiet server look the same.

I keep the control flow and the result exactly as they are, and only replace the empty catch with logging. I also split off InterruptedException. The usual cause of that exception is cancel(true) interrupting the short pause before the request, which is normal lifecycle behaviour and not a failure. It gets a debug line. Everything else gets an error line that carries the stack trace. I use android.util.Log because it is the plain platform logger. The file already logs its transaction failures with e.printStackTrace(), but that cannot carry a tag or a level. Log needs one new import. I pass the tag as a literal rather than adding a field, so the change stays confined to the failure path.

Callers notice nothing. Every path that returned null still returns null, and the callback still runs on the UI thread. Parse failures of a response stay outside this change: in processResponse and in the Send branch they are caught locally and never reach this catch. The comment above the Load pause says an interruption lands in the outer catch and gives null. That stays true, since the new InterruptedException handler is still the outer catch and the method still returns null. A test should check that an interrupted task and a task whose post throws both still deliver null to the callback.

Example: a Load where web.post throws an IOException. Today the callback gets null and logcat shows nothing. With the new lines it still gets null, and an error entry tagged ChatCommandTask reads "Chat command failed" with the IOException trace. A task cancelled during the pause also still yields null, now with a debug entry saying it was interrupted before the request was sent.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cz.solvivel.mystay.db.DatabaseHelper;
 import cz.solvivel.mystay.models.Chat;
@@ -151,7 +152,15 @@
 				}
 			}
 		}
-		catch (Exception e) { }
+		catch (InterruptedException e) {
+			// Usually cancel(true) interrupting the pause before the request; not an error.
+			Log.d("ChatCommandTask", "Chat command interrupted before the request was sent", e);
+		}
+		catch (Exception e) {
+			// Malformed URLs, network failures and anything else that aborts the command end
+			// here; the callback still receives null.
+			Log.e("ChatCommandTask", "Chat command failed", e);
+		}
 
 		return null;
 	}
